Code that asks for the current push channel to be registered has no way to learn how the attempt ended. When login is unavailable, or there is no push type or id yet, the call simply returns, and a request that errors or fails is swallowed. All of these look the same as success, so a screen cannot decide whether to try again. Let a caller of PushUtil.postRegId(context) optionally be told whether the registration was answered, was never sent, or was sent and failed. Existing calls must compile and behave as they do now, and the channel-specific methods need no such option.

The public postRegId(context) reads the current push type and its id from LoginApis and passes them on only when both are non-empty. The shared private method then checks LoginHelper.isAvailable and returns if that is false. Only after both gates does PushApi.registerPush run. Its callback stores a time offset when the response is non-null, while onError and onFail have empty bodies. So there are several distinct endings, and every one of them returns void and says nothing to the caller.

That matters because the endings call for different reactions. If nothing was sent, asking again straight away is pointless until login is available or an id exists. If a request went out and failed, a later attempt with the same values is reasonable. I therefore want three outcomes and not a single success flag: registered, not sent, and failed. A boolean return value would not do either, since the server's answer arrives through a callback after the method has returned.

I put this on the current-channel route only. ActivityUtils calls postRegId with an activity, and a screen is the sort of caller that could act on the outcome. The four channel methods are called from PushMessageReceiver, which hands over an id it has just been given, and they can stay as they are. To keep them untouched I leave a private three-argument postRegId that forwards a null listener, and the real work moves to a four-argument form. The one-argument public method likewise forwards null, so its callers keep the same signature and the same silence.

Take a caller whose push type is set but whose id is an empty string. Today the combined TextUtils check is false and the method ends with no trace. With a listener the same input reaches the new else branch and onNotSent runs before postRegId returns. If both values are present but login is unavailable, the present code returns from the shared method; the new code calls onNotSent first and then returns. In neither case is registerPush reached, exactly as before.

Now take a request that is answered when the local clock reads 1000 seconds and rsp.time is 990. Today 10 is stored under key_server_token_time and that is all. The new code stores the same 10 and then calls onRegistered. I keep that order so a listener that reads the setting, or that throws, cannot get in ahead of the write. If the request ends in onError or onFail instead, nothing is stored, as now, and onFailed is called.

A null response needs a decision. It comes through onResponse, which is probably the handler's success path, and the present null check only protects the read of rsp.time. I report it as registered, because the request did come back normally and only the offset is missing. Treating it as a failure would invite a repeat for something the request layer did not class as an error. I fold onError and onFail into one outcome, since the file draws no distinction between them, and passing the error objects through would tie callers to the request classes.

Threading deserves a sentence in the interface comment. onNotSent runs synchronously on the calling thread, while the other two run wherever the request callbacks run, which still has to be checked before a listener touches views. The callback already captures the context for the length of the request; it will now hold the listener as well, so a screen passing itself is kept no longer than its own context already is.

A test should pin down each ending separately: empty type, empty id, login unavailable, a normal response, a null response, an error and a failure, each reaching exactly the matching method. It should also confirm that the not-sent cases never reach registerPush, that the offset is written before onRegistered, and that the one-argument call gets through all of these with no listener and no exception.

@@ -30,6 +30,21 @@
     private static final String PUSH_TYPE_HAWEI = "HWPush";//华为推送
     private static final String PUSH_TYPE_Ali = "AliPush";//阿里推送
 
+    /**
+     * Told how a registration attempt ended. onNotSent runs on the calling thread before postRegId
+     * returns; the other two run wherever the request callbacks run.
+     */
+    public interface RegisterListener {
+        /** The request was answered normally. */
+        void onRegistered();
+
+        /** No request was made: login is unavailable, or there is no push type or id yet. */
+        void onNotSent();
+
+        /** A request was made and ended in an error or a failure. */
+        void onFailed();
+    }
+
     public static void postMIPushRegId(final Context context, String regId) {
         postRegId(context, PUSH_TYPE_MIPUSH, regId);
     }
@@ -46,12 +61,20 @@
         postRegId(context, PUSH_TYPE_Ali, regId);
     }
 
+    private static void postRegId(final Context context, String type, String regId) {
+        postRegId(context, type, regId, null);
+    }
+
     /**
      * Shared path for every public entry point; the check below drops the request entirely,
-     * without retry, when login is not available.
+     * without retry, when login is not available. The listener may be null.
      */
-    private static void postRegId(final Context context, String type, String regId) {
+    private static void postRegId(final Context context, String type, String regId,
+                                  final RegisterListener registerListener) {
         if (!LoginHelper.isAvailable(context)) {
+            if (registerListener != null) {
+                registerListener.onNotSent();
+            }
             return;
         }
         SdkLogger.getInstance().log("lll", "PushUtil-----postRegId====" + type + "------regId" + regId);
@@ -63,16 +86,23 @@
                     // 990 gives 10, as a long under key_server_token_time.
                     new SettingManager(context).putLong("key_server_token_time", System.currentTimeMillis()/1000 - rsp.time);
                 }
+                if (registerListener != null) {
+                    registerListener.onRegistered();
+                }
             }
 
             @Override
             public void onError(NetError error) {
-
+                if (registerListener != null) {
+                    registerListener.onFailed();
+                }
             }
 
             @Override
             public void onFail(BaseJsonData response) {
-
+                if (registerListener != null) {
+                    registerListener.onFailed();
+                }
             }
         });
     }
@@ -82,12 +112,21 @@
      * is sent until LoginApis knows a push type and has an id for it.
      */
     public static void postRegId(final Context context) {
+        postRegId(context, null);
+    }
+
+    /**
+     * Same as postRegId(context), and reports the outcome to the listener unless it is null.
+     */
+    public static void postRegId(final Context context, final RegisterListener registerListener) {
         String type;
         String regId;
         type = LoginApis.getCurrentPushType(context);
         regId = LoginApis.getRegId(context, type);
         if (!TextUtils.isEmpty(regId) && !TextUtils.isEmpty(type)) {
-            postRegId(context, type, regId);
+            postRegId(context, type, regId, registerListener);
+        } else if (registerListener != null) {
+            registerListener.onNotSent();
         }
     }
 }
